The office publish page gathers its pictures in two places, once when the user presses Next and once when they press Back, with the same statements written out each time. The resume-draft and leave-page prompts likewise repeat the same dialog styling and differ only in their message. A change to how the logo is picked or how the prompt looks has to be made twice, and it is easy to miss one. Please have each of these defined once. Users should notice nothing: same messages, buttons, colours, picture order, logo choice and validation order.

The two click handlers on this page share a chore. Next starts by clearing imageBeans, walking picGridView.getPic(), wrapping each path in a PublishImageBean, and then, if anything is there, storing the first URL in logoUrl and passing it to setWaterMarkLogo. Back does the same after it has dealt with the price field. The statements match one for one, so nothing about the duplication is deliberate variation.

The prompts have the same problem. The one that offers to resume a stored draft and the one that asks before leaving both build a ConfirmDialog2 with style 1, a hidden title, a width scale of 0.8f, text size 15, the same two button captions and the same two colours, then show it. Only the string given to setContent differs. Someone adjusting the red of the confirm button in one of them could easily leave the other behind.

The cost is drift more than size. The rule that the first picture is the logo matters to this page, because the logo is sent with the request and also goes into the watermark. If one handler began to choose the logo differently, a listing left through Back would carry another logo from the same listing sent on through Next, and nothing in the code would point that out.

I want one private method that rebuilds the picture list and logo from the grid, and another that builds and shows the prompt for a given message. I name them collectPictures and showDraftPrompt. Each handler then reads as its own sequence of steps, with the shared part behind a name.

The tempting next step is to let collectPictures also call setImageList and setLogo, since Back does both straight afterwards. I decide against it. Next goes from the gathering directly into its check for an empty list, where it shows a toast and returns, so moving those setters into the shared method would write the list and logo into publishParam on a press that fails validation. Today that path touches only the watermark logo, and I keep it that way. The two setters therefore stay in Back, after the call.

For the prompt I could also pass in the cancel and confirm actions, but the callers do different things with them and both need the dialog itself in order to dismiss it. Returning the dialog is simpler: the caller keeps a final local variable and attaches its DialogAction array as it does now. The order is also preserved, because the dialog is shown first and the listeners are set afterwards. I leave show() inside the method, since both callers invoke it at exactly that point.

Take a grid holding a.jpg and then b.jpg. Under the present lines, either handler ends up with two beans in that order, logoUrl equal to a.jpg and the watermark logo equal to a.jpg. Under the new lines, collectPictures produces the same two beans and the same a.jpg in both places, whichever button calls it. For the prompts, the resume message passed to showDraftPrompt reaches setContent with its leading and trailing line breaks intact, so the text the user reads is identical.

The empty grid is the case to be careful with. Suppose a.jpg was gathered on an earlier press and the user then removes it. The present code clears imageBeans but skips the block that assigns logoUrl, so logoUrl remains a.jpg; Next stops with its toast about adding pictures, while Back sets an empty image list alongside the old logo. That pairing is odd, but resetting the logo would change what is put into the request, and this task is meant to be invisible. I keep it as it is and say so in the comment on collectPictures, so that the behaviour is at least written down in one spot.

The list instance matters too. Back hands imageBeans itself to setImageList, so publishParam refers to the same object that is cleared on the next press. Returning a fresh list from the new method would look tidier, but it would quietly alter that sharing, so the method goes on working on the field. As for callers, the listing screen and the audit-failed list both open this fragment by class through startFragment, and since both new methods are private, nothing changes for them.

A test should pin what must not move. With two pictures, Next and Back should each give the same bean order and the first URL as watermark logo; with none, Next should stop at the picture toast with the image list in publishParam untouched, and Back should still set an empty list. For the prompts, each should show its own message with the cancel caption first and the confirm caption second, and the actions should fire in that order. These checks probably need a running fragment, because the grid and the dialog are real views.

@@ -249,11 +249,7 @@
             // A stored draft triggers a resume prompt. Cancel deletes the draft. Confirm parses it
             // into houseDetail and fills the form.
             if (!StringUtils.isEmpty(UserUtils.getOfficeDraft(context))) {
-                final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
-                dialog.setContent("\n上次发布未完成，是否继续？\n").setStyle(1).setTitleShown(false).setWidthScale(0.8f)
-                        .setContentTextSize(15).setButtonTexts(new String[]{"取消", "确定"}).setButtonTextSizes(new float[]{15})
-                        .setButtonTextColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
-                dialog.show();
+                final ConfirmDialog2 dialog = showDraftPrompt("\n上次发布未完成，是否继续？\n");
                 dialog.setOnButtonClickListeners(new DialogAction[]{new DialogAction() {
                     @Override
                     public void onAction() {
@@ -282,6 +278,19 @@
         // Started for both new and edit modes so the catalog is usually ready before the region
         // row is tapped.
         loadAreaCatalog();
+    }
+
+    /**
+     * Shows the cancel/confirm prompt used for resuming a draft and for leaving the page. The
+     * caller attaches the two button actions to the returned dialog, cancel first.
+     */
+    private ConfirmDialog2 showDraftPrompt(String content) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
+        dialog.setContent(content).setStyle(1).setTitleShown(false).setWidthScale(0.8f)
+                .setContentTextSize(15).setButtonTexts(new String[]{"取消", "确定"}).setButtonTextSizes(new float[]{15})
+                .setButtonTextColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -511,16 +520,7 @@
         findView(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageBeans.clear();
-                for (ImageItem item : picGridView.getPic()) {
-                    PublishImageBean imageBean = new PublishImageBean();
-                    imageBean.setUrl(item.getImagePath());
-                    imageBeans.add(imageBean);
-                }
-                if (!imageBeans.isEmpty()) {
-                    logoUrl = imageBeans.get(0).getUrl();
-                    publishParam.setWaterMarkLogo(logoUrl);
-                }
+                collectPictures();
                 if (imageBeans.isEmpty()) {
                     ToastUtils.showShort("请添加图片有助于成交速度");
                     return;
@@ -633,24 +633,11 @@
                 } else {
                     publishParam.setPrice(null);
                 }
-                imageBeans.clear();
-                for (ImageItem item : picGridView.getPic()) {
-                    PublishImageBean imageBean = new PublishImageBean();
-                    imageBean.setUrl(item.getImagePath());
-                    imageBeans.add(imageBean);
-                }
-                if (!imageBeans.isEmpty()) {
-                    logoUrl = imageBeans.get(0).getUrl();
-                    publishParam.setWaterMarkLogo(logoUrl);
-                }
+                collectPictures();
                 publishParam.setImageList(imageBeans);
                 publishParam.setLogo(logoUrl);
                 if (isDirty) {
-                    final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
-                    dialog.setContent("\n信息尚未发布,是否离开？\n").setStyle(1).setTitleShown(false).setWidthScale(0.8f)
-                            .setContentTextSize(15).setButtonTexts(new String[]{"取消", "确定"}).setButtonTextSizes(new float[]{15})
-                            .setButtonTextColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
-                    dialog.show();
+                    final ConfirmDialog2 dialog = showDraftPrompt("\n信息尚未发布,是否离开？\n");
                     dialog.setOnButtonClickListeners(new DialogAction[]{new DialogAction() {
                         @Override
                         public void onAction() {
@@ -669,6 +656,23 @@
                     getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds imageBeans from the picture grid. The first picture becomes logoUrl and the
+     * watermark logo; with an empty grid both keep their earlier values.
+     */
+    private void collectPictures() {
+        imageBeans.clear();
+        for (ImageItem item : picGridView.getPic()) {
+            PublishImageBean imageBean = new PublishImageBean();
+            imageBean.setUrl(item.getImagePath());
+            imageBeans.add(imageBean);
+        }
+        if (!imageBeans.isEmpty()) {
+            logoUrl = imageBeans.get(0).getUrl();
+            publishParam.setWaterMarkLogo(logoUrl);
+        }
     }
 
     /**
